The segmentation mask tests leave several behaviours unpinned. Only one partial alpha is checked, so nothing shows that alpha changes just the alpha channel of the class colour. Target segments are only ever a single class. The setOptions check is tucked into the end of the target-segment test, and it only covers swapping target segments, not the confidence threshold. I want each of these behaviours to have its own clearly named case: the colour across several alphas from one predictor, more than one targeted class, and a threshold replaced on an existing predictor.

Today every test except the setOptions check builds a predictor through `mask`, which takes an options builder and an alpha. It builds a fresh predictor, predicts on the synthetic photo, renders the overlay and scales it back to 100x100 without filtering. That suits the one-shot cases. It does not suit anything that needs the same predictor twice, such as rendering at several alphas or predicting before and after `setOptions`. For that reason the existing setOptions check inlines its own predictor construction and samples the unscaled mask at its centre.

The alpha case is thin. `cellsOfAClassTakeItsColourAtTheAlphaAndTheRestStayClear` checks alpha 128. `classesOutsideTheTargetSegmentsStayClear` checks 255 indirectly through `Color.RED`. Nothing drives one predictor through several alphas and confirms that only the alpha channel moves while the ground stays clear. If the overlay premultiplied the colour or dropped low alphas to transparent, only the 128 case would catch it, and only at that single value.

The target-segment filtering is only tested with singleton lists. One is SKY alone, which leaves the square clear. The other is PERSON alone, which turns it red. A list that holds both is the natural next case. It shows that the filter is a membership test rather than something keyed on the first or only entry. It also shows that adding an untargeted-in-practice class beside PERSON does not disturb the square.

The setOptions check sits at the bottom of the target-segment test. It is really a separate behaviour: options replaced on a live predictor. It only shows that target segments are re-read. The threshold is just as much an option, and nothing shows that raising it through setOptions clears cells the old threshold coloured.

I give `mask` an overload that takes an already-built `FritzVisionSegmentPredictor`, predicts, renders at the given alpha and scales. The builder form then becomes a thin wrapper that builds the predictor and delegates. The scaling comment moves with the scaling call. I keep the builder signature unchanged, so the existing tests read exactly as before. I prefer this to a separate scaling helper that callers chain themselves, because every new case wants the same predict-render-scale step and only differs in where the predictor comes from. The two overloads take unrelated parameter types, so there is no ambiguity.

For the alpha case, one predictor at threshold 0.4 renders at 64, 128 and 255. At each alpha the square's centre should equal `Color.argb(alpha, 255, 0, 0)` and (10, 10) should equal `Color.TRANSPARENT`. At alpha 64 the centre should read argb(64, 255, 0, 0), not a darkened red or a clear pixel. At 255 it should read exactly `Color.RED`, which agrees with the existing PERSON assertion. I call predict once per alpha instead of naming the result type, since the file never names it and calling the predictor directly is already how the file works.

For several segments I target `Arrays.asList(MaskType.SKY, MaskType.PERSON)` at threshold 0.4 and alpha 255. The square should be red. The ground should stay transparent. The first test already shows the ground clear at 0.4 with the default targets, and narrowing to two classes should probably not colour anything new. This needs a `java.util.Arrays` import beside the existing `Collections` one.

I move the existing setOptions block into its own test, `setOptionsReplacesTheTargetSegments`, with its comment and its assertion unchanged. It still builds for SKY, switches to PERSON, samples the unscaled mask at its centre and expects `Color.RED`. It still relies on the default threshold, as it does now. That keeps the original check intact while letting `classesOutsideTheTargetSegmentsStayClear` end at its own two assertions. The threshold counterpart builds a predictor at 0.4, confirms the square's centre is red at alpha 255, then sets options with a threshold of 0.9 and expects `Color.TRANSPARENT` at the same point. Checking red first matters. Without it, a predictor that never coloured anything would pass the second assertion vacuously. The 0.9 value mirrors `cellsUnderTheConfidenceThresholdStayClear`, so the expected outcome of the replaced options is already established by a fresh predictor.

The header comment lists what the tests cover, so I widen it. It should mention several alphas, one or more target segments, and setOptions replacing both the segments and the threshold. No production code changes. Every existing assertion stays, and the one moved block keeps its exact check.

@@ -1,8 +1,9 @@
 /*
  * Tests the people-segmentation mask overlay on a 100x100 photo. The mask is scaled back to the
  * photo's size, then sampled at the square's centre (50, 50) and on the ground at (10, 10). The
- * tests cover the class colour at a given alpha, the confidence threshold, target-segment
- * filtering, and options replaced through setOptions.
+ * tests cover the class colour at several alphas, the confidence threshold, target-segment
+ * filtering with one or more segments, and options replaced through setOptions, both the target
+ * segments and the threshold.
  */
 package ai.fritz.vision;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
     private static Bitmap mask(FritzVisionSegmentPredictorOptions.Builder options, int alpha) {
         FritzVisionSegmentPredictor predictor = FritzVision.ImageSegmentation.getPredictor(
                 new PeopleSegmentMediumOnDeviceModel(), options.build());
+        return mask(predictor, alpha);
+    }
+
+    private static Bitmap mask(FritzVisionSegmentPredictor predictor, int alpha) {
         Bitmap mask = predictor.predict(FritzVisionImage.fromBitmap(photo())).createMaskOverlayBitmap(alpha);
         // Scaling with filtering off picks the nearest pixels, so the sampled colours stay exact
         // rather than blends, which the equality checks need.
@@ -57,6 +63,20 @@
         Bitmap mask = mask(new FritzVisionSegmentPredictorOptions.Builder().targetConfidenceThreshold(0.4f), 128);
         assertEquals(Color.argb(128, 255, 0, 0), mask.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, mask.getPixel(10, 10));
+    }
+
+    @Test
+    public void oneThresholdGivesTheSameColourAtEveryAlpha() {
+        // One predictor draws the square at three alphas; only the alpha channel of PERSON's red
+        // changes, and the ground stays clear each time.
+        FritzVisionSegmentPredictor predictor = FritzVision.ImageSegmentation.getPredictor(new PeopleSegmentMediumOnDeviceModel(),
+                new FritzVisionSegmentPredictorOptions.Builder().targetConfidenceThreshold(0.4f).build());
+        int[] alphas = {64, 128, 255};
+        for (int alpha : alphas) {
+            Bitmap mask = mask(predictor, alpha);
+            assertEquals(Color.argb(alpha, 255, 0, 0), mask.getPixel(50, 50));
+            assertEquals(Color.TRANSPARENT, mask.getPixel(10, 10));
+        }
     }
 
     @Test
@@ -77,6 +97,20 @@
         Bitmap people = mask(new FritzVisionSegmentPredictorOptions.Builder().targetConfidenceThreshold(0.4f)
                 .targetSegments(Collections.singletonList(MaskType.PERSON)), 255);
         assertEquals(Color.RED, people.getPixel(50, 50));
+    }
+
+    @Test
+    public void severalTargetSegmentsKeepEachTargetedClass() {
+        // Targeting SKY as well as PERSON still colours the square red, and the ground stays
+        // clear.
+        Bitmap mask = mask(new FritzVisionSegmentPredictorOptions.Builder().targetConfidenceThreshold(0.4f)
+                .targetSegments(Arrays.asList(MaskType.SKY, MaskType.PERSON)), 255);
+        assertEquals(Color.RED, mask.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(10, 10));
+    }
+
+    @Test
+    public void setOptionsReplacesTheTargetSegments() {
         // The predictor is built for SKY, then switched to PERSON. Red at the centre of the
         // unscaled mask shows the new options are the ones predict uses.
         FritzVisionSegmentPredictor predictor = FritzVision.ImageSegmentation.getPredictor(new PeopleSegmentMediumOnDeviceModel(),
@@ -85,4 +119,15 @@
         Bitmap widened = predictor.predict(FritzVisionImage.fromBitmap(photo())).createMaskOverlayBitmap(255);
         assertEquals(Color.RED, widened.getPixel(widened.getWidth() / 2, widened.getHeight() / 2));
     }
+
+    @Test
+    public void setOptionsReplacesTheConfidenceThreshold() {
+        // The predictor first colours the square at a threshold of 0.4, then leaves it clear once
+        // setOptions raises the threshold to 0.9.
+        FritzVisionSegmentPredictor predictor = FritzVision.ImageSegmentation.getPredictor(new PeopleSegmentMediumOnDeviceModel(),
+                new FritzVisionSegmentPredictorOptions.Builder().targetConfidenceThreshold(0.4f).build());
+        assertEquals(Color.RED, mask(predictor, 255).getPixel(50, 50));
+        predictor.setOptions(new FritzVisionSegmentPredictorOptions.Builder().targetConfidenceThreshold(0.9f).build());
+        assertEquals(Color.TRANSPARENT, mask(predictor, 255).getPixel(50, 50));
+    }
 }
